The home screen tests only spot-check how tabs and pages follow each other: scan maps to page 2 and page 3 maps back to settings. Nothing confirms that "My posters" sits on page 1, that moving the pager back to page 0 reselects events, or that each supported EXTRA_TAB value opens its own page. A mapping slip on those indices would go unnoticed, so coverage should reach every tab.

The existing tab test selects the scan tab by tag and expects pager index 2. It then sets the pager to 3 and expects the settings tag. That proves the link works once in each direction, but only for two of the four positions. Index 1 ("My posters") is never reached from either side, and index 0 is only seen as the default, never reached by moving back to it. If the pager listener or the tab listener mapped one index wrongly, or only worked when moving forward, these tests would still pass. The launch extra looks similar. The recreation test only launches with TAB_SETTINGS, so TAB_EVENTS as a launch value is not checked, and TAB_SCAN only inside the fragment-replacement test.

I want a round-trip check that does not depend on tag constants for every tab. The file only references TAB_EVENTS, TAB_SCAN and TAB_SETTINGS, and I should not assume a posters constant exists. TabHost.setCurrentTab(int) and getCurrentTab() work on plain indices, so a loop over 0 to 3 covers all four positions through the tab host. A second loop from 3 down to 0 through ViewPager.setCurrentItem covers the reverse direction. Walking forward on one side and backward on the other means each index is reached from a different neighbour, which catches listeners that only handle moves in one direction. For example, after the first loop the pager sits at 3. setCurrentItem(2) must then yield getCurrentTab() == 2, and setCurrentItem(0) must yield 0, which selects the events tab. Today nothing asserts either of these.

For the launch extra I use a separate test rather than widening the recreation test. That keeps the recreation test focused on state restoration. The new test pairs each known tag with its page: events with 0, scan with 2 and settings with 3. These values follow from the indicator order the first test asserts ("Events", "My posters", "Scan", "Settings") and from its scan→2 and 3→settings checks. For each pair it launches home with the extra, asserts both the current tab tag and the pager index, and then finishes the activity. The tag check matters because a bad extra could move the pager while the tab host stays on events, or the other way round.

The edge cases are the no-op transitions. setCurrentTab(0) right after launch and setCurrentItem(3) right after the forward loop change nothing. They still assert the expected index, so the loops stay simple without special cases. Launching several activities in one test is already done in the first-launch test. The first-launch dialog may appear on the first of these launches, but that does not touch the tab host or the pager.

No production code changes. The only effect is more coverage, and no existing check is loosened. The file's header comment already describes tab and page index following each other in both directions and the EXTRA_TAB extra choosing the opening tab, so it stays accurate.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void everyTabIndexMatchesItsPageInBothDirections() {
+        HomeActivity home = home(new Intent()).get();
+        TabHost tabHost = tabs(home);
+        ViewPager viewPager = pager(home);
+        // Walk forward through the tabs, then backward through the pages, so each of the four
+        // indices is reached from a different neighbour in each direction.
+        for (int i = 0; i < 4; i++) {
+            tabHost.setCurrentTab(i);
+            assertEquals(i, viewPager.getCurrentItem());
+            assertEquals(i, tabHost.getCurrentTab());
+        }
+        for (int i = 3; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            assertEquals(i, tabHost.getCurrentTab());
+        }
+        assertEquals(HomeActivity.TAB_EVENTS, tabHost.getCurrentTabTag());
+    }
+
+    @Test
     public void extraTabOpensItsTabAndRecreationKeepsIt() {
         // The EXTRA_TAB extra picks the tab on launch, and settings is page 3.
         ActivityController<HomeActivity> controller = home(new Intent().putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_SETTINGS));
@@ -88,6 +107,19 @@
         AppHarness.waitFor(() -> true);
         assertEquals(HomeActivity.TAB_SCAN, tabs(controller.get()).getCurrentTabTag());
         assertEquals(2, pager(controller.get()).getCurrentItem());
+    }
+
+    @Test
+    public void extraTabOpensTheMatchingPageForEachTag() {
+        // Each supported EXTRA_TAB value must select both its tab and its page on launch.
+        String[] tags = {HomeActivity.TAB_EVENTS, HomeActivity.TAB_SCAN, HomeActivity.TAB_SETTINGS};
+        int[] pages = {0, 2, 3};
+        for (int i = 0; i < tags.length; i++) {
+            HomeActivity home = home(new Intent().putExtra(HomeActivity.EXTRA_TAB, tags[i])).get();
+            assertEquals(tags[i], tabs(home).getCurrentTabTag());
+            assertEquals(pages[i], pager(home).getCurrentItem());
+            home.finish();
+        }
     }
 
     @Test
